The start-up check always reports the first unmet requisite in its fixed order. If the user wants to deal with that one later, asking again gives the same answer, so the requisites behind it are never reached while it stays unmet.

Let the caller say which requisites the user has put off, and report the next relevant one instead. Connection Management must stay mandatory, and screens should be able to tell which requisites can be put off. Putting off the Find My Hearing Aids set-up should not lead straight to its permission check. Existing callers must get the same results as today.

The `when` in `invoke` returns the first branch that matches, and its only input from the caller is `params`, the lambda that takes part in the notification decision. Everything else comes from stored state. As long as that state and the answer of `params` do not change, every call gives the same `StartRequisite`. A screen that wants to offer a "later" choice has no way to tell the use case about it, so it would have to ignore the result and guess what comes next, which means copying the order outside this class.

I want the order to stay here, so the caller should pass in what was put off and the use case should carry on from there. I add a second `invoke` that takes a `Set<StartRequisite>` before the `params` lambda. The existing `invoke(params)` stays as the override and delegates with `emptySet()`. With an empty set no requisite counts as postponed, so each condition reduces to the one that is there now. The constructor is not touched either, which matters because a DI module and a test both construct this class directly.

The alternative is to write the postponement to `PreferencesRepository`. That would turn a use case that only reads state into one that changes it, and it would need a rule for when a postponement expires. A set passed by the caller lives exactly as long as the caller keeps it, which suits a "not now" answer. Returning the full list of pending requisites is another option, but each caller would then have to know which ones may be skipped and which depend on each other.

Not every requisite may be put off. The comment above the Connection Management branch says that both the choice and its what's new must be done before moving on, and I do not want an optional argument to weaken that. I therefore give the enum an `isPostponable` property. It is false for `HOME`, which is not a requisite at all, and for `CONNECTION_MANAGEMENT`, and it is true for the other three. A screen can read the same property to decide whether to show a "later" button.

A small helper, `isPostponedIn`, combines `isPostponable` with membership in the set. I use it in the Connection Management branch too, although it always answers false there today. That keeps the property as the single place where the rule is decided, rather than having the property say one thing and the branches another. A value in the set that cannot be postponed is ignored rather than rejected, because failing during start-up over a superfluous entry would be worse than simply showing the mandatory step.

The notification branch needs care with evaluation order. Today `params()` runs only if `needsToRequestNotificationPermission` is true, and the comment there points out this laziness. I put the postponement check between the two, so `params()` is also not called when the permission request has been put off. The comment has to mention this second condition as well.

Take a user with paired devices, `needsToRequestNotificationPermission` true, `params()` returning true and `isConnectionManagementChosen` false. The present code returns `NOTIFICATION_PERMISSIONS`, and so does the new code with an empty set. With `NOTIFICATION_PERMISSIONS` in the set, the new code returns `CONNECTION_MANAGEMENT` without calling `params()`. Adding `CONNECTION_MANAGEMENT` to the set as well changes nothing, and the answer is still `CONNECTION_MANAGEMENT`.

The two Find My Hearing Aids branches are not independent. The comment above them says that a supported but not fully enabled feature is set up before its permissions are checked. If I only skipped the `HI_FINDER` branch, a user with `isFindMyHearingAidsAccessible` and `isFindMyHearingAidsEnabled` both true would put off the set-up and then immediately be sent to the permission check of the same feature. Both flags can probably be true together, since the enum describes `HI_FINDER` as not enabled together with global location. So when the feature is accessible and `HI_FINDER` is postponed, the result is `HOME`. For that user, with the earlier requisites met, the present code returns `HI_FINDER`, and the new code returns `HI_FINDER` for an empty set and `HOME` for a set containing `HI_FINDER`.

Once the set-up is no longer due, a leftover `HI_FINDER` entry has no effect, because the helper is consulted for it only inside the accessible branch. The permission check then applies again if the feature is enabled, unless `HI_FINDER_CHECK_PERMISSIONS` is itself in the set, in which case the `when` falls through to its `else`. The branch for users without paired devices comes first and never looks at the set, so it still answers `HOME`.

Tests should pin down that both forms of `invoke` agree when the set is empty, and that `params` is not called when the notification request is postponed. They should also check that `CONNECTION_MANAGEMENT` in the set is ignored. The most valuable case is the one with both Find My Hearing Aids flags true, because a simpler skip would get it wrong: postponing `HI_FINDER` must give `HOME` and not `HI_FINDER_CHECK_PERMISSIONS`.

@@ -14,6 +14,9 @@
 /**
  * Retrieves the [app.ixsaria.domain.usecases.intro.GetStartRequisiteUseCase.StartRequisite] that
  * needs to be fulfilled on start.
+ *
+ * Requisites that the user has put off can be passed along, so that the next relevant one is
+ * retrieved instead.
  */
 class GetStartRequisiteUseCase @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
@@ -23,28 +26,41 @@
     private val isFindMyHearingAidsAndGlobalLocationEnabledUseCase: IsFindMyHearingAidsAndGlobalLocationEnabledUseCase,
 ) : SuspendedBaseUseCase<() -> Boolean, GetStartRequisiteUseCase.StartRequisite> {
 
-    enum class StartRequisite {
+    /**
+     * @property isPostponable Whether the user can put the requisite off and still move on.
+     */
+    enum class StartRequisite(val isPostponable: Boolean) {
         /** There is no start-up requisite. */
-        HOME,
+        HOME(isPostponable = false),
 
         /** Need to request notification permissions requisite. */
-        NOTIFICATION_PERMISSIONS,
+        NOTIFICATION_PERMISSIONS(isPostponable = true),
 
         /** Connection Management has not been chosen or its what's new has not been displayed. */
-        CONNECTION_MANAGEMENT,
+        CONNECTION_MANAGEMENT(isPostponable = false),
 
         /** Find My Hearing Aids is supported but not enabled together with global location. */
-        HI_FINDER,
+        HI_FINDER(isPostponable = true),
 
         /** Find My Hearing Aids is enabled and needs to check for permissions. */
-        HI_FINDER_CHECK_PERMISSIONS,
+        HI_FINDER_CHECK_PERMISSIONS(isPostponable = true),
     }
 
+    /** Retrieves the first requisite that needs to be fulfilled, with none of them postponed. */
+    override suspend fun invoke(params: () -> Boolean): StartRequisite = invoke(emptySet(), params)
+
     /**
-     * Checks run in a fixed order and the first match wins. params is called only to decide
-     * whether to ask for notification permission.
+     * Checks run in a fixed order and the first match that is not postponed wins. params is called
+     * only to decide whether to ask for notification permission.
+     *
+     * @param postponed The requisites that the user has put off. Those that are not
+     * [StartRequisite.isPostponable] are ignored. While the set-up of Find My Hearing Aids is due,
+     * postponing [StartRequisite.HI_FINDER] also holds back the check of its permissions.
      */
-    override suspend fun invoke(params: () -> Boolean): StartRequisite = with(preferencesRepository) {
+    suspend operator fun invoke(
+        postponed: Set<StartRequisite>,
+        params: () -> Boolean,
+    ): StartRequisite = with(preferencesRepository) {
         // Start-up Requisites
         val needsToRequestNotificationPermission = needsToRequestNotificationPermission.getValue()
         val isConnectionManagementChosen = isConnectionManagementChosen.getValue()
@@ -68,22 +84,36 @@
             // Without paired devices, every other requisite is skipped.
             !hasPairedDevices -> StartRequisite.HOME
 
-            // params() is invoked lazily, only when the preference still asks for the permission.
-            needsToRequestNotificationPermission && params() -> StartRequisite.NOTIFICATION_PERMISSIONS
+            // params() is invoked lazily, only when the preference still asks for the permission
+            // and the request was not postponed.
+            needsToRequestNotificationPermission &&
+                !StartRequisite.NOTIFICATION_PERMISSIONS.isPostponedIn(postponed) &&
+                params() -> StartRequisite.NOTIFICATION_PERMISSIONS
 
             // Both the choice and its what's new must be done before moving on.
-            !wasConnectionManagementWhatsNewDisplayed || !isConnectionManagementChosen -> StartRequisite.CONNECTION_MANAGEMENT
+            (!wasConnectionManagementWhatsNewDisplayed || !isConnectionManagementChosen) &&
+                !StartRequisite.CONNECTION_MANAGEMENT.isPostponedIn(postponed) -> StartRequisite.CONNECTION_MANAGEMENT
 
             // This branch comes before HI_FINDER_CHECK_PERMISSIONS, so a supported but not fully
             // enabled feature is set up before its permissions are checked.
-            isFindMyHearingAidsAccessible -> StartRequisite.HI_FINDER
+            isFindMyHearingAidsAccessible -> if (StartRequisite.HI_FINDER.isPostponedIn(postponed)) {
+                // Do not ask for the permissions of a feature whose set-up was just put off.
+                StartRequisite.HOME
+            } else {
+                StartRequisite.HI_FINDER
+            }
 
-            isFindMyHearingAidsEnabled -> StartRequisite.HI_FINDER_CHECK_PERMISSIONS
+            isFindMyHearingAidsEnabled &&
+                !StartRequisite.HI_FINDER_CHECK_PERMISSIONS.isPostponedIn(postponed) -> StartRequisite.HI_FINDER_CHECK_PERMISSIONS
 
             else -> StartRequisite.HOME
         }
     }
 
+    /** Whether the requisite is among the [postponed] ones and is allowed to be. */
+    private fun StartRequisite.isPostponedIn(postponed: Set<StartRequisite>) =
+        isPostponable && this in postponed
+
     /** Retrieve whether Find My Hearing Aids should be displayed, or not. */
     private suspend fun shouldDisplayFindMyHearingAids() =
         preferencesRepository.shouldDisplayFindMyHearingAids.getValue()
